The popup placement helper puts menus in the wrong place or partly off screen. It measures the screen with the raw display height, so the status bar and navigation bar are ignored. It right-aligns the popup with the screen edge, although its own description says it aligns with the anchor. When a popup fits neither below nor above the anchor, it gets a negative position and is cut off. Content wider than the screen is never wrapped. Popups should sit against their anchor, pick the side with room, and always stay inside the visible part of the window.

Today `calculatePopWindowPos` takes four facts: the anchor's screen location, the anchor's height, `Resources.getSystem().getDisplayMetrics().heightPixels` and `getScreenWidth()`. It measures the content with `View.MeasureSpec.UNSPECIFIED` in both directions. It shows the popup below the anchor when the space from the anchor's bottom to `screenHeight` is at least the measured height, and above it otherwise. Horizontally it returns `screenWidth - windowWidth`, which is always flush with the right edge of the screen, whatever the anchor's width or position.

The first problem is the height it compares against. `heightPixels` from the system resources describes the display, not the window. On some devices it includes the navigation bar and on others it does not. It never accounts for the status bar at the top, and in split-screen it has nothing to do with the app's window at all. So the "fits below" test can pass while the bottom of the popup lands under the navigation bar.

The second problem is the fallback. When the popup does not fit below, the code puts it above without checking that it fits there. Its y becomes `anchorLoc[1] - windowHeight`, which can be negative, or can fall under the status bar. Nothing keeps the result on screen.

The third problem is the measuring. `UNSPECIFIED` lets a text view inside the popup grow as wide as its longest line, so a long label makes the popup wider than the screen. Then `screenWidth - windowWidth` goes negative as well. A fixed width the layout asks for is also ignored, because the spec carries no size.

The fourth problem is a plain contradiction. The doc comment promises "right-aligned with the anchor", but the code aligns with the screen. For the one screen that uses this today, the ERP table screen, the anchor is a table row that is probably close to full width, so the difference is small there. For any anchor that ends short of the screen's right edge it is wrong.

All of these come from one cause: the code has no idea of the area the window can actually draw in. The fix is to get that area once and measure, choose the side and clamp against it. `View.getWindowVisibleDisplayFrame` gives exactly that rectangle in screen coordinates, so it matches what `getLocationOnScreen` returns for the anchor. It leaves out the status and navigation bars, probably the soft keyboard when the window resizes for it, and in multi-window mode it is the app's own window.

The same call already sits in `getContentHeight`, which reads the decor view's visible frame and falls back to `heightPixels` when the frame's bottom is not positive. I pull that into one small helper, `visibleFrame`, used by both places. If the window is not laid out yet and the frame is empty, the helper falls back to the whole display: `getScreenWidth()` by `heightPixels`. `getContentHeight` then returns `visibleFrame(decorView).bottom`. Whenever the frame has a size, this is the same value as before. When it does not, the bottom is `heightPixels`, again as before. The only case that differs is a frame with a positive bottom but zero width or height, which a laid-out window does not produce.

I considered keeping the raw display size and subtracting the status bar and navigation bar heights read from resources. That means guessing whether the navigation bar is shown and on which side, and it is still wrong in split-screen. The visible frame already has the answer, and the file already relies on it in `getContentHeight`. I also considered making `calculatePopWindowPos` take an `Activity` and reuse `getContentHeight`. That would change a public signature its caller depends on, and it would only fix the bottom edge, so I keep `(View anchor, View contentView)` and read the frame from the anchor's window.

Measuring now happens against the frame. A fixed width or height in the content's layout params is measured `EXACTLY`. Anything else is measured `AT_MOST` the frame's width or height: wrap content, match parent, or no params at all, which is the usual case for an inflated popup root. Long text then wraps inside the screen instead of pushing the popup past it. Measuring match-parent content as "fill the screen" would have been more surprising than the current wrap behaviour, so it stays a wrap capped at the available size. The change needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

Choosing the side works like this. The space below runs from the anchor's bottom to the frame's bottom, and the space above from the frame's top to the anchor's top. If the popup fits below, it goes below, which is the current preference. If it fits above instead, it goes above. If it fits neither way, it goes on the side with more room, with ties going below. Horizontally, x is the anchor's right edge minus the popup width, which is what the comment always promised. Finally both coordinates are clamped to the frame: x to [left, right − width] and y to [top, bottom − height]. When the popup is bigger than the frame, the range is empty, and `clamp` lets the minimum win so the top-left corner stays visible.

Take a 1080×2340 display whose visible frame is (0, 80, 1080, 2210), with `heightPixels` reported as 2340. The anchor spans x 40–1040 and y 1900–2000, and the popup measures 600×300. The current lines see 2340 − 1900 − 100 = 340 ≥ 300, so they show the popup below at y 2000, running to 2300, under the navigation bar, with x 1080 − 600 = 480. The new lines see only 210 pixels below and 1820 above, so y is 1900 − 300 = 1600, and x is 1040 − 600 = 440, flush with the anchor's right edge.

Now take the same display with an anchor at y 150–250 and content tall enough to measure 2500 unconstrained. The current lines pick "up" and return y 150 − 2500 = −2350, almost entirely off screen. The new lines measure the content at most 2130 high. Neither side fits: there are 1960 pixels below and 70 above, so the popup goes below at 250 and is clamped to 2210 − 2130 = 80, the top of the visible area. The class comment gains "popup placement" so it still describes what the file covers.

Tests should pin down several things: a popup that fits below is unchanged in y; the switch to above once the space below is too small; the more-room choice when neither side fits; x equal to the anchor's right edge minus the width; clamping at the left edge for a narrow anchor near the left; and a top-left result for content larger than the frame. `getContentHeight` should still give the content view's bottom, or the frame bottom, exactly as before.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +47,7 @@
 
 /**
  * Small helpers shared by the screens: number formatting, plate-number and mock-location checks,
- * screen sizes, keyboard, clipboard and a few system look-ups.
+ * screen sizes and popup placement, keyboard, clipboard and a few system look-ups.
  */
 public class Util {
 
@@ -76,6 +77,20 @@
             return MyApplication.screenWidth;
         }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The part of the screen that the window of view may draw in, in screen coordinates: the
+     * status bar, the navigation bar and other system decorations are left out. While the window
+     * has not been laid out yet, the whole display is used instead.
+     */
+    private static Rect visibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, getScreenWidth(), Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+        return frame;
     }
 
     /**
@@ -327,23 +342,72 @@
     }
 
     /**
-     * Where to show contentView beside anchor (screen x, y): below the anchor when it fits above
-     * the bottom of the screen, otherwise above it; right-aligned with the anchor.
+     * Where to show contentView beside anchor (screen x, y). The popup goes below the anchor when
+     * it fits between the anchor and the bottom of the visible window area (status and navigation
+     * bars excluded), above it when it fits there instead, and otherwise on the side with more
+     * room. It is right-aligned with the anchor's right edge. The content is measured against the
+     * visible area, so long content wraps instead of growing past the screen, and the position is
+     * always kept inside that area.
      */
     public static int[] calculatePopWindowPos(View anchor, View contentView) {
-        int[] windowPos = new int[2];
+        Rect frame = visibleFrame(anchor);
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
-        int anchorHeight = anchor.getHeight();
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int screenWidth = getScreenWidth();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int anchorTop = anchorLoc[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorRight = anchorLoc[0] + anchor.getWidth();
+
+        measurePopupContent(contentView, frame.width(), frame.height());
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
-        windowPos[0] = screenWidth - windowWidth;
-        windowPos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        boolean showUp;
+        if (windowHeight <= spaceBelow) {
+            showUp = false;
+        } else if (windowHeight <= spaceAbove) {
+            showUp = true;
+        } else {
+            showUp = spaceAbove > spaceBelow;
+        }
+        int x = anchorRight - windowWidth;
+        int y = showUp ? anchorTop - windowHeight : anchorBottom;
+
+        int[] windowPos = new int[2];
+        windowPos[0] = clamp(x, frame.left, frame.right - windowWidth);
+        windowPos[1] = clamp(y, frame.top, frame.bottom - windowHeight);
         return windowPos;
+    }
+
+    /**
+     * Measures the content of a popup for the room it may take: a fixed width or height from its
+     * layout params is kept, anything else (wrap or match parent, or no params at all) wraps the
+     * content up to maxWidth and maxHeight.
+     */
+    private static void measurePopupContent(View contentView, int maxWidth, int maxHeight) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        contentView.measure(popupMeasureSpec(width, maxWidth), popupMeasureSpec(height, maxHeight));
+    }
+
+    private static int popupMeasureSpec(int size, int max) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * value limited to [min, max]; min wins when the range is empty (the popup is larger than
+     * the visible area), so the popup's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
     /**
@@ -357,9 +421,7 @@
             content.getLocationOnScreen(location);
             return location[1] + content.getHeight();
         }
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.bottom > 0 ? frame.bottom : Resources.getSystem().getDisplayMetrics().heightPixels;
+        return visibleFrame(activity.getWindow().getDecorView()).bottom;
     }
 
     public static int getVersionCode(Context context) {
